/rstimer only accepts a number of minutes. An admin who wants the restart at a given time of day, say 4:30 tonight, has to work out the minutes by hand. In mode 1 a typed minute value also stops the timer from following the clock. Typing "4:30" today is rejected with the usage text.

/rstimer should also accept a clock time as hours:minutes. It should schedule the restart for the next time the clock shows that time, in either mode. In mode 1 the timer should then keep following the clock. Invalid times should still get the usage text.

Today the rstimer branch of onCommand does one thing with its argument. It runs Integer.parseInt on args[0], stores the result in timer, sets changed to true and echoes rsinfo with the new value. A NumberFormatException returns false, so Bukkit prints the usage. The clock-based path lives elsewhere. getTimer turns rsStunden and rsMinuten into minutes until that time comes round next. In mode 1 the minute task calls it again on every run while timer is above 3 and changed is false. The restart time of day can only come from the config, and a reload of the plugin is the only way to move it.

I want rstimer to take a second form. An argument containing a colon is read as hours:minutes. It becomes the new rsStunden and rsMinuten, and timer is recomputed with the existing getTimer. That reuses the one piece of code that already knows how to count to a clock time, including the wrap past midnight. I could instead compute minutes from Calendar in the command and store them as a plain timer value with changed set. In mode 1, though, the value would then freeze as a manual countdown. It would drift from the clock, and the config time would stay the one the minute task returns to. Storing the time in rsStunden and rsMinuten and clearing changed keeps mode 1 consistent. The minute task keeps recomputing toward the new time, just as it does toward a configured one. In mode 0 the modus check already keeps the minute task from touching the clock, so clearing changed is harmless there. Timer simply counts down from the computed value.

The parsing goes into its own small private method that returns false on anything it cannot accept, and the command returns false in that case. Rejected input therefore gets the same usage message as a bad number today. The method splits on the colon and requires exactly two parts, so "4:" and "4:30:00" fail. Both parts go through Integer.parseInt inside a catch, so ":30" fails on the empty string. Hours must then be 0 to 23 and minutes 0 to 59. Nothing is assigned until every check passes, so a bad time leaves the old schedule untouched. The minute form goes down the existing parseInt path unchanged, with the same message and the same changed = true. That includes 0 and negative values.

Take an example at 14:30 with "/rstimer 4:00". Under the present lines, parseInt("4:00") throws and the sender sees the usage text. Under the new lines rsStunden becomes 4 and rsMinuten 0. getTimer gives (24-14+4)*60 = 840, plus (0-30), so 810. The sender sees rsinfo followed by 810. A second case at 4:10 with "/rstimer 4:30": the sum is 1440 + 20 = 1460. That is over a day, so 1440 is subtracted and timer becomes 20. Typing the current time, as getTimer's own comment already says, gives 1440, a full day ahead.

There are edge cases. If the new time is three minutes away or less, timer lands at 3 or below and the warning logic handles it from there. For 2 minutes the 3-minute warning is skipped and only the 1-minute one shows. That matches what a typed minute value of 2 does today. If the final countdown is already running, a new time raises timer above 0 and the per-second task goes idle. countdown keeps its current value, exactly as it does after a minute value today. I leave that alone because it belongs to both forms, not to this option.

A few comments become false or incomplete. The javadoc on changed says only that rstimer sets it, and it now also clears it. The getTimer javadoc lists its callers, and rstimer joins them. The class header describes rstimer as only overwriting the timer. The usage text in the plugin description probably mentions minutes only and is worth checking separately, but it is outside this class.

A test should pin several things. "4:00" at a fixed clock gives the same timer that getTimer yields for rsStunden 4 and rsMinuten 0. A clock time clears changed, while a minute value still sets it. "24:00", "4:60", "4:" and "abc:10" all return false and leave timer, rsStunden and rsMinuten as they were. A plain "15" still sets timer to 15 exactly as before.

The config layout is not touched. The file is still read by fixed line positions from plugins/JenoRestart/config.txt, and tests refer to that same path, so nothing stored changes.

@@ -4,7 +4,8 @@
  * repeating scheduler tasks share the timer field: a once-per-minute task counts it down (or, in
  * mode 1, recomputes it from the clock) and shows warnings at 3 and 1 minutes. At zero a
  * once-per-second task takes over, shows the last subtitles, kicks every online player and sends
- * stop. The rsinfo and rstimer commands read and overwrite the same timer.
+ * stop. The rsinfo and rstimer commands read and overwrite the same timer; rstimer also takes a
+ * clock time such as 4:30 and then counts down to the next time the clock shows it.
  */
 package Obmerex;
 
@@ -28,8 +29,8 @@
 public final class JenoRestart extends JavaPlugin {
 
     /**
-     * Set by /rstimer; once true, mode 1 stops recomputing timer from the clock, so the manual
-     * value counts down.
+     * Set by /rstimer with a minute value; once true, mode 1 stops recomputing timer from the
+     * clock, so the manual value counts down. /rstimer with a clock time clears it again.
      */
     private boolean changed = false;
     /**
@@ -176,6 +177,15 @@
         else if (cmd.getName().equalsIgnoreCase("rstimer")) {
             if(sender.hasPermission("jrs.timer")) {
                 if (args.length > 0) {
+                    // A clock time such as 4:30 moves the restart to the next time the clock shows it;
+                    // an invalid time returns false like an invalid number.
+                    if (args[0].contains(":")) {
+                        if (!setRestartTime(args[0])) {
+                            return false;
+                        }
+                        sender.sendMessage(rsinfo + " " + timer);
+                        return true;
+                    }
                     try {
                         // A value of 0 starts the final 60-second countdown at the next second; a
                         // negative value matches no branch in either task, so no warnings or
@@ -277,8 +287,36 @@
     }
 
     /**
-     * Reads the hour and minute from Calendar in the default time zone; called by loadConfig and
-     * by the minute task in mode 1.
+     * Parses "hours:minutes" from /rstimer, stores it as the restart time and recomputes timer
+     * with getTimer. Returns false and changes nothing if the text is not a valid time of day.
+     */
+    private boolean setRestartTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int std;
+        int min;
+        try {
+            std = Integer.parseInt(parts[0]);
+            min = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (std < 0 || std > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        rsStunden = std;
+        rsMinuten = min;
+        // Clears a manual minute value, so mode 1 follows the clock again towards the new time.
+        changed = false;
+        timer = getTimer();
+        return true;
+    }
+
+    /**
+     * Reads the hour and minute from Calendar in the default time zone; called by loadConfig, by
+     * the minute task in mode 1 and by /rstimer with a clock time.
      */
     private int getTimer(){
         int std = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
